The folder grid lets the owner select every folder at once, but that is all it offers for selection. Nothing outside the adapter learns when the selection changes, so a screen cannot show "2 of 5 selected" or enable an action without walking the entries itself. It also cannot flip one tile or ask which folders are selected. The adapter should report the selected and total counts whenever the selection changes through it, including when the list is replaced. It should also be able to toggle a single folder and to list or count the selected folders.

Right now the adapter holds its entries in mBucketEntryList. Selection is just the status flag on each BucketEntry, which getView turns into the check overlay. The only selection operation the adapter offers is selectAll. It overwrites every flag, calls notifyDataSetChanged, and its own comment says nothing outside the adapter is told. updateList swaps in a fresh list and redraws, and that list may carry different flags, but it reports nothing either.

From what I know of the two fragments, they work around this. They loop over getCount and getItem(i) to set status to false, and they call selectAll or updateList directly. Any code that wants to know how many folders are selected has to repeat that same loop over the adapter. There is also no way for a click to flip one folder's mark and have the grid and the owner react together. This is a gap in the adapter's own job, since it is the one place that owns both the list and the overlay drawn from it.

I want to add a small callback that the owner can register. It receives two numbers: how many entries have status set, and how many entries there are. I choose counts over handing back the entries because that is what a "selected" label or an enabled button needs. Counts also keep the callback cheap to write. For callers that do need the folders, I add a method that collects the selected entries into a new ArrayList, and a method that only counts them. Both read mBucketEntryList, the field getCount and getItem already read, and not the list held by the superclass.

The callback is a nested public interface with one method. I keep it inside the adapter, next to ViewHolder, so nothing else in the package has to change. The listener field is private and set through a setter. It may stay null, like bucketVideoFragment, so every report checks for null first. I could make the field public to match viewCheckbox and bucketVideoFragment. But a setter is the usual shape for a listener, and it leaves room to react when the listener is replaced.

The reporting goes through one private helper. It counts the selected entries and passes that count together with mBucketEntryList.size(). selectAll calls it after the loop and after notifyDataSetChanged, so by the time the listener runs, the flags and the redraw request already match. updateList calls it too. A replaced list can change the total and the selected count even if no flag was touched. The owner would otherwise show stale numbers after a refresh.

For one tile I add a toggle that takes a position. It reads the entry from mBucketEntryList, negates its status, requests a redraw and reports. I considered a setter that takes an explicit boolean. A click on a tile naturally means "flip it", though, and selectAll already covers setting a known value for everything. An out-of-range position throws from ArrayList.get, the same way getItem does today, and I keep that.

Here is an example with three folders, none selected. Under the present lines, selectAll(true) sets all three flags and redraws, and nobody outside hears of it. Under the new lines the same call also hands the listener (3, 3). A following toggle at position 1 clears that entry, redraws, and reports (2, 3). getSelectedEntries then returns the entries at positions 0 and 2 in list order, and getSelectedCount returns 2. If updateList then receives five fresh entries with no flags set, the listener gets (0, 5), where today the owner would keep believing three are selected.

Edge cases. With an empty list, selectAll reports (0, 0), and the selection accessors return 0 and an empty list without trouble. selectAll reports even when every flag already held the requested value. I accept that repeat report because the listener only receives counts, and an owner can ignore a repeat. Without a listener, all three reporting paths behave exactly as they do today apart from the null check.

One limit stays, and I make it plain in the comments. The fragments still write getItem(i).status directly in places, and such writes go around the adapter, so they are not reported. The interface comment says it hears of changes "made through this adapter". That keeps the promise accurate without changing how the fragments reset their flags. Moving them onto the new methods is a separate step for those files.

Comments need mending. The class header says updateList and selectAll both redraw the grid. It should now also say they report the new selection to a listener if one is set. The comment on selectAll explicitly says nothing outside is told, which becomes false, so I rewrite it to describe the report. The new field gets a short note that it may stay null.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, getView, updateList's signature, selectAll's signature and the public fields are unchanged. No new import is needed because ArrayList is already imported. getView stays untouched: the overlay still follows entry.status, and toggling simply goes through notifyDataSetChanged like selectAll does.

A test should pin down several things with a recording listener. After selectAll(true) on three entries, it receives exactly one call with (3, 3). A toggle afterwards yields (2, 3) and flips only that entry. updateList reports the new list's counts. getSelectedEntries keeps list order and returns a fresh list, so that changing it does not touch the adapter. It should also check that no call fails when no listener is set, and that toggling an invalid position throws just as getItem does.

@@ -2,7 +2,8 @@
  * Feeds a grid of media folders. Each tile shows a thumbnail loaded in the background from the
  * folder's bucketUrl, the folder's name with its count, and a check overlay when the entry is
  * selected. The entries live in mBucketEntryList, which updateList swaps out and selectAll
- * rewrites, and both then redraw the grid. Whether tiles load as videos or as images is fixed at
+ * rewrites, and both then redraw the grid and report the new selection to a listener, if one is
+ * set. Whether tiles load as videos or as images is fixed at
  * construction. The video loader also receives bucketVideoFragment, which the owner sets after
  * construction.
  */
@@ -41,6 +42,11 @@
      * check.
      */
     public BucketVideoFragment bucketVideoFragment;
+    /**
+     * Told the selected and total counts whenever the selection changes through this adapter.
+     * May stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public BucketGridAdapter(Context context, int viewResourceId,
                              ArrayList<BucketEntry> bucketEntryList, boolean isVideo) {
@@ -56,6 +62,12 @@
     public void updateList(ArrayList<BucketEntry> bucketEntryList) {
         this.mBucketEntryList = bucketEntryList;
         notifyDataSetChanged();
+        // The new list may hold a different number of entries and of selected ones.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,14 +76,25 @@
     }
 
     /**
-     * Only the status flags change here, and nothing outside this adapter is told of the new
-     * selection.
+     * Sets every status flag, redraws the grid and reports the new selection to the listener,
+     * if one is set.
      */
     public void selectAll(boolean isCheked) {
         for (BucketEntry item : mBucketEntryList) {
             item.status = isCheked;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the status of the entry at position, redraws the grid and reports the new selection.
+     */
+    public void toggleSelection(int position) {
+        BucketEntry entry = mBucketEntryList.get(position);
+        entry.status = !entry.status;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,6 +105,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BucketEntry item : mBucketEntryList) {
+            if (item.status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may change.
+     */
+    public ArrayList<BucketEntry> getSelectedEntries() {
+        ArrayList<BucketEntry> selected = new ArrayList<BucketEntry>();
+        for (BucketEntry item : mBucketEntryList) {
+            if (item.status)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mBucketEntryList.size());
     }
 
     @Override
@@ -117,6 +166,15 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of selected folders and the number of folders in the grid after each
+     * selection change made through this adapter. Status flags written directly on the entries
+     * are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
